The HTML select box can only be driven by keyboard as far as Swing's stock combo box key handling allows. In older Swing versions that usually means jumping by the first character only. A user cannot type "apr" to reach "Apricot" in a long list of countries or years. Browsers let users type several characters in quick succession to narrow the choice, and pressing one letter repeatedly steps through the options that start with it. The select should behave that way, matching option text case-insensitively. A pause in typing, leaving the box, or a rebuilt option list should start a fresh search.

The class wraps a DSelectElement in a JComboBox. Its model is an OptionListModel built from the element in copyOptionsToView. That method runs once from the constructor and again from setBox when the box is attached. Beyond the focus, blur and attrModified listeners and the GuiObserver callback, the class adds nothing to how the combo box handles input. In particular it never installs a key selection manager. Typed characters therefore go to whatever default manager the running Swing version provides. In the Swing generation this code targets (it still uses setNextFocusableComponent and isManagingFocus), that default probably matches only the first character of an item.

For an HTML select this is a real gap. Selects often hold dozens of entries: countries, years, product names. Users expect to type the start of the entry they want. What I want is a browser-like type-ahead. Characters typed within a short delay of each other build a prefix, and the first option whose text starts with that prefix is selected. If the same character is typed repeatedly, the box steps through the options that start with it instead of looking for a literal "aa" prefix. Matching is case-insensitive and ignores leading and trailing whitespace in the option text, because option labels in markup are often padded.

JComboBox already has the right hook. It calls its KeySelectionManager's selectionForKey with each typed character and the model, and applies the returned index unless it is -1. So I implement the behaviour as a private inner class implementing javax.swing.JComboBox.KeySelectionManager and install it in the constructor with setKeySelectionManager. Overriding key event processing myself would duplicate what the combo box UI already routes through that interface, and it would tie the code to a particular look and feel. The file already spells out javax.swing classes in full (javax.swing.JComboBox in the extends clause), so I follow that and add no import.

The type-ahead state lives in the outer class: a StringBuffer holding the lower-cased characters typed so far, the time of the last key, and a constant TYPE_AHEAD_DELAY of 1000 milliseconds. When selectionForKey runs and more than that delay has passed since the last key, the prefix is emptied before the new character is appended. StringBuffer and System.currentTimeMillis fit the age of the surrounding code better than anything newer.

The search goes like this. Control characters return -1 straight away, so they neither disturb the prefix nor change the selection. Otherwise the character is appended, and an empty model returns -1. The current position is found by looking up the model's selected item. If the prefix is one character repeated, which includes the single-character case, only that character is used and the search starts one past the current item. That gives cycling, and a first key press moves away from an item that already matches. For a longer, mixed prefix the search starts at the current item itself, so typing "ap" while "Apple" is selected keeps Apple rather than skipping to the next match. In both cases the search wraps around with a modulo over the item count. If nothing matches, it returns -1 and the selection stays where it is.

Take options "Apple", "Apricot", "Banana", with Banana (index 2) selected. Under the present code, typing "a", "p", "r" quickly probably lands on Apple after the "a" and stays there, because no item starts with "p" or "r". Under the new code, "a" gives the prefix "a", a repeated-character case, so the search starts at index 3 modulo 3 = 0 and finds Apple. "p" within a second makes "ap", so the search starts at 0 and Apple still matches. "r" makes "apr": Apple fails, and index 1, Apricot, is returned.

A second example shows the cycling. With Apple selected, pressing "a" twice quickly gives "aa", which counts as a repeated character. The first "a" already selects Apricot, so for "aa" the effective prefix becomes "a" and the search starts at index 2, wrapping past Banana back to Apple. A third "a" selects Apricot again. Like browsers, this means a user cannot reach an option literally beginning with "aa", such as "Aardvark", by typing "aa". I accept that trade-off because it is the behaviour users know from HTML pages.

When to reset the prefix needs care. Resetting inside updateSelection would be wrong. When the type-ahead selects an index, the combo box calls setSelectedIndex, and the OptionListModel probably pushes that into the element. The element may then notify its GuiObserver, which leads to onOptionSelectionChange and updateSelection. Clearing the prefix there would probably wipe out the user's own typing after every character. Instead I reset in three places that really begin a new interaction. The first is copyOptionsToView, after the model is rebuilt, because the old prefix relates to items that may no longer exist. The other two are the focus and blur branches of handleEvent. A small private resetTypeAhead helper, placed next to checkAttributes, empties the buffer and zeroes the timestamp so these places share one definition.

The fields are initialized at their declaration. Java runs field initializers before the constructor body, so the buffer exists by the time the constructor calls copyOptionsToView and that method calls resetTypeAhead. The manager is installed right after copyOptionsToView. At that point the model is in place, but nothing depends on the order.

Selection through the manager takes the normal user path. The combo box applies the index with setSelectedIndex while ignoreItemChange is false, which is exactly how a mouse selection reaches the element. The ignoreItemChange flag is raised only inside updateSelection for programmatic changes coming from the element, and I leave that as it is. A disabled box receives no key events, so no extra check against sel.getDisabled() is needed in the manager.

Option text comes from each model element's toString, trimmed and lower-cased, and the typed character goes through Character.toLowerCase. The OptionListModel probably stores either strings or option wrappers whose toString is the visible label. That is also what the combo box renders by default, so matching against it matches what the user sees. A null element is simply never a match. If two options have identical text, looking up the current index by equals finds the first one. That only affects where a search starts, and the existing getSelectedIndex of the combo box behaves the same way.

Nothing a caller relies on changes. The constructor signature used by the factory stays as it is, and the public methods keep their behaviour. The only exceptions are focus and blur, which now also forget the typed prefix before doing what they did before, and setBox, which now also forgets it after rebuilding the model. The class comment at the top describes the element wiring, so I extend it with a sentence about typing to keep it complete.

A test should pin down several behaviours. Quick successive characters narrow to the first matching option. A longer prefix that still matches keeps the current item. A repeated single character cycles and wraps. An unmatched prefix returns -1 and keeps the selection. Control characters are ignored. A pause longer than TYPE_AHEAD_DELAY starts a new prefix. Matching ignores case and surrounding whitespace. A rebuilt model, focus or blur clears the prefix. Driving selectionForKey directly with a stub ComboBoxModel exercises most of this without a real window.

@@ -5,6 +5,8 @@
  * onOptionSelectionChange, which reselects the element's selected index with the model's
  * ignoreItemChange flag raised. handleEvent reacts to focus, blur and attrModified. dispose
  * unregisters those listeners and the observer before leaving the parent.
+ * Typing while the box has focus selects the first option whose text starts with the characters
+ * typed in quick succession; repeating one character steps through the options starting with it.
  */
 package ice.pilots.html4.swing;
 
@@ -20,11 +22,21 @@
     private DSelectElement sel;
     private ObjectBox box;
     private OptionListModel listModel;
+
+    /** Keys typed further apart than this many milliseconds start a new type-ahead search. */
+    private static final long TYPE_AHEAD_DELAY = 1000;
+
+    /** Lower-cased characters typed so far in the current type-ahead search. */
+    private StringBuffer typedPrefix = new StringBuffer();
+
+    /** Time of the last key handled by the type-ahead search. */
+    private long lastKeyTime = 0;
 	
     FormSelectChoice(DElement e) {
         sel = (DSelectElement)e;
 
         copyOptionsToView();
+        setKeySelectionManager(new TypeAheadSelector());
 
         e.addEventListener("focus", this, false);
         e.addEventListener("blur", this, false);
@@ -38,6 +50,8 @@
         setEnabled(!sel.getDisabled());
         listModel.ignoreItemChange = false;
         updateSelection();
+        // The typed prefix refers to the previous options, so a new model starts a new search.
+        resetTypeAhead();
     }
 
     /**
@@ -60,6 +74,14 @@
         setEnabled(!sel.getDisabled());
     }
 
+    /**
+     * Forgets the characters typed so far, so the next key starts a fresh search.
+     */
+    private void resetTypeAhead() {
+        typedPrefix.setLength(0);
+        lastKeyTime = 0;
+    }
+
 
     /* GuiObserver interface */
     public void onOptionSelectionChange() {
@@ -73,12 +95,14 @@
         switch (type.length()) {
         case 5: // focus
             if(type.equals("focus")) {
+                resetTypeAhead();
                 requestFocus();
                 return;
             }
             break;
         case 4: // blur
             if(type.equals("blur")) {
+                resetTypeAhead();
                 getParent().requestFocus();
                 return;
             }
@@ -148,5 +172,67 @@
             setLocation(pt.x-scrollx, pt.y-scrolly);
         }
     }
+
+    /**
+     * Selects options by the characters typed in quick succession, matching the start of the
+     * option text without regard to case or surrounding whitespace. Typing one character
+     * repeatedly steps through the options starting with it.
+     */
+    private class TypeAheadSelector implements javax.swing.JComboBox.KeySelectionManager {
+        public int selectionForKey(char key, javax.swing.ComboBoxModel model) {
+            if (Character.isISOControl(key)) {
+                return -1;
+            }
+            long now = System.currentTimeMillis();
+            if (now - lastKeyTime > TYPE_AHEAD_DELAY) {
+                typedPrefix.setLength(0);
+            }
+            lastKeyTime = now;
+            typedPrefix.append(Character.toLowerCase(key));
+
+            int count = model.getSize();
+            if (count == 0) {
+                return -1;
+            }
+            int current = indexOf(model, model.getSelectedItem());
+            String prefix = typedPrefix.toString();
+            int start;
+            if (isRepeatedChar(prefix)) {
+                // The same key again steps to the next option starting with it.
+                prefix = prefix.substring(0, 1);
+                start = current + 1;
+            } else {
+                // A longer prefix refines the search and may keep the current option.
+                start = Math.max(current, 0);
+            }
+            for (int i = 0; i < count; i++) {
+                int index = (start + i) % count;
+                if (matches(model.getElementAt(index), prefix)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isRepeatedChar(String s) {
+            for (int i = 1; i < s.length(); i++) {
+                if (s.charAt(i) != s.charAt(0)) return false;
+            }
+            return true;
+        }
+
+        private boolean matches(Object item, String prefix) {
+            if (item == null) return false;
+            return item.toString().trim().toLowerCase().startsWith(prefix);
+        }
+
+        private int indexOf(javax.swing.ComboBoxModel model, Object item) {
+            if (item == null) return -1;
+            for (int i = 0; i < model.getSize(); i++) {
+                if (item.equals(model.getElementAt(i))) return i;
+            }
+            return -1;
+        }
+    }
 	
 }
